The end-to-end tests only ever measure with the default one-second interval. Nothing checks that a time set in calibration changes when the second image is taken, or that it carries over to a measurement made after Reset. Dragging the first ruler is never measured, and no test shows that camera frames arriving without a tap are ignored. The speed test also never confirms where the dragged ruler ends up. These are core paths of the app and need coverage so that timing or ruler regressions fail a test.

The test class drives MainActivity the way a user would. surfaceChanged stands in for the display, frame pushes a blank 640 x 480 NV21 buffer through the shadow camera, and after idles the main looper so each test decides when delayed work runs. takeImages taps the preview, delivers one frame, waits a hard-coded 1000 ms and delivers another. capture wraps that behind an 800 x 600 surface. Every test that takes a measurement goes through this path, so every measurement assumes the 1000 ms default interval.

That leaves the interval setting mostly unproven. calibrationShowsControlsAndSetsInterval moves the seek bar to 5 and checks only the label, "Time between images = 0.5 s". calibratedMarkerLengthTimeAndDistanceChangeTheSpeed sets progress 5 after the images are already taken, so it proves the interval enters the speed formula but not that it controls capture timing. If the activity kept posting its delayed "interval is up" work with a fixed 1000 ms, or read the seek bar only when computing speed, every current test would still pass.

The main addition is a test that calibrates the interval before tapping and then checks the timing at its boundary. With progress 5 the interval is 0.5 s. A frame delivered 400 ms after the first image must not become the last image, so mPlayer2 stays silent and lastImage stays INVISIBLE. A frame at 500 ms completes the pair. This mirrors the half-interval check in tapTakesTwoImagesTheIntervalApart, so the two tests read alike.

The same test also drags ruler2 by 32. The rulers sit at 256 and 288 after capture, and calibration never moved them, so the gap becomes 64 px. That is two 32 px markers of 1 m, or 2 m in 0.5 s, which gives "Average Speed = 4.00 m/s". Under the default interval the same drag gives 2.00 m/s, so the numbers show the interval feeds both the timing and the arithmetic.

To keep this readable I want a small helper that opens calibration, sets the seek bar and presses the button that reads "Back" in that mode. The existing test backFromCalibrationWithoutMeasurementHidesRulersAndKeepsWhereTheyWereLeft already shows that this round trip without a measurement hides the rulers and turns the button back to "Reset". The helper's comment describes progress as tenths of a second, which follows from 5 showing as 0.5 s.

takeImages itself becomes interval-aware. I keep the no-argument form because capture and resetClearsMeasurementSoNextTapTakesNewImages rely on it, and have it delegate to an overload taking the interval in milliseconds. The comment inside, which spoke of "the 1000 ms default interval", is reworded to speak of the interval generally, and the no-argument form says it assumes the default. I considered giving capture a parameter too, but only one new test needs a non-default interval after a surface already exists, so the overload on takeImages is enough.

A second interval test covers the interval changing between measurements. It captures with the default, presses Reset, calibrates to progress 8, and takes a pair with takeImages(800). lastImage must be VISIBLE again, since Reset hid it. Dragging ruler2 by 32 then gives 2 m in 0.8 s, which is 2.50 m/s. This guards against the interval being latched once at start-up or at the first capture.

I deliberately leave out a label check for 0.8. Depending on how the activity turns progress into seconds, floating point could render it with a long tail. The speed is formatted to two decimals, so 2.50 is robust either way. For the same reason I stay below the default: a progress of 20 would be a nicer "slower" case, but I do not know the seek bar's maximum, and a value beyond it would be clamped.

The rulers also have a gap. Only ruler2 is ever dragged in a measurement. ruler1 is dragged only during calibration, where it proves position memory, not speed. A new test captures and drags ruler1 by -32. It then expects the ruler at 224 and the gap to read as 64 px against 288, for "Average Speed = 2.00 m/s". That pins that the speed depends on the distance between the rulers, not on ruler2's absolute position. If the activity measured ruler2 against a fixed origin, this test would catch it.

I also sharpen draggingRulerShowsAverageSpeed. Its comment says ruler2 moves from 288 to 320, but the test checks only the text. Adding an assertion that ruler2's leftMargin is 320 makes the comment an actual check. That is consistent with how the calibration test already asserts 206 for ruler1 after a -50 drag.

Another missing case is a camera that delivers frames with no tap. The preview runs as soon as the surface is sized, so frames arrive constantly in real use, and the app must not treat them as a measurement. The new test delivers a frame, waits 1000 ms and delivers another. It asserts that neither player is playing and lastImage is still INVISIBLE. Then it taps through takeImages and expects lastImage VISIBLE, so an ignored frame does not leave the capture logic wedged.

I keep that test's assertions to what the existing tests show about initial state. lastImage is already asserted INVISIBLE before the pair completes, and the players are already read by reflection through player. I avoid claiming the initial visibility of the rulers or the speed text, which might be GONE rather than INVISIBLE in the layout.

The class Javadoc states the layout facts the numbers rest on: 320 x 470 px, rulers at 256 and 288, a 32 px marker. I add that images are taken 1000 ms apart until calibrated, because the new tests compute their expectations from that. Nothing that exists is loosened. Every current assertion stays, and the no-argument takeImages keeps its exact behaviour through delegation.

For the record, the example values. Default interval with ruler2 dragged 32 gives 2.00 m/s, and ruler1 dragged -32 also gives 2.00 m/s. A 0.5 s interval with the same drag gives 4.00 m/s, with the 400 ms frame ignored and the 500 ms frame taken. A 0.8 s interval after Reset gives 2.50 m/s. These follow from the marker of 32 px for 1 m and the gap of 64 px in each case.

@@ -55,7 +55,8 @@
 /**
  * The app's jobs as a person does them, with the test standing in for the display (the surface)
  * and the camera's frames. Robolectric's display is 320 x 470 px, so the rulers start at x = 256
- * and 288 and the marker is 32 px long until calibrated.
+ * and 288 and the marker is 32 px long until calibrated. Likewise the images are taken 1000 ms
+ * apart until calibration sets another interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,11 +116,17 @@
 
 	/** Taps the preview and lets the camera deliver frames until both images are taken. */
 	private void takeImages() {
-		// The tap arms a capture: the first frame becomes the first image, and once the 1000 ms
-		// default interval has passed, the next frame becomes the last one.
+		// Assumes the 1000 ms default interval.
+		takeImages(1000);
+	}
+
+	/** Like takeImages(), for when calibration has set an interval other than the default. */
+	private void takeImages(long intervalMillis) {
+		// The tap arms a capture: the first frame becomes the first image, and once the interval
+		// has passed, the next frame becomes the last one.
 		touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
 		frame();
-		after(1000);
+		after(intervalMillis);
 		frame();
 	}
 
@@ -148,6 +155,16 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Opens calibration, sets the time bar to the given progress in tenths of a second and goes
+	 * back, leaving the rulers where they are.
+	 */
+	private void setInterval(int progress) {
+		click(R.id.btnCalibration);
+		((SeekBar) activity.findViewById(R.id.seektimebar)).setProgress(progress);
+		click(R.id.btnReset);
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -194,6 +211,23 @@
 	}
 
 	@Test
+	public void framesWithoutTapTakeNoImages() {
+		surfaceChanged(800, 600);
+		// The camera delivers frames as soon as the preview runs, but without a tap none of them
+		// is taken, however long the wait between them.
+		frame();
+		after(1000);
+		frame();
+		assertFalse(player("mPlayer1").isPlaying());
+		assertFalse(player("mPlayer2").isPlaying());
+		assertEquals(INVISIBLE, visibility(R.id.lastImage));
+
+		// A tap afterwards still starts a normal capture.
+		takeImages();
+		assertEquals(VISIBLE, visibility(R.id.lastImage));
+	}
+
+	@Test
 	public void tapTakesTwoImagesTheIntervalApart() {
 		surfaceChanged(800, 600);
 		touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
@@ -225,6 +259,18 @@
 		// ruler2 moves from 288 to 320, leaving the rulers 64 px apart. That is two 32 px markers
 		// of 1 m each, so 2 m over the 1 s interval gives 2.00 m/s.
 		drag(R.id.ruler2, 32);
+		assertEquals(320, leftMargin(R.id.ruler2));
+		assertEquals("Average Speed = 2.00 m/s", text(R.id.txtAverageSpeed));
+	}
+
+	@Test
+	public void draggingFirstRulerAwayAlsoShowsAverageSpeed() {
+		capture();
+		// ruler1 moves from 256 to 224 while ruler2 stays at 288, so the rulers are again 64 px
+		// apart: two 1 m markers over the 1 s interval.
+		drag(R.id.ruler1, -32);
+		assertEquals(224, leftMargin(R.id.ruler1));
+		assertEquals(288, leftMargin(R.id.ruler2));
 		assertEquals("Average Speed = 2.00 m/s", text(R.id.txtAverageSpeed));
 	}
 
@@ -244,6 +290,32 @@
 		// Enter in the distance field hides the soft keyboard shown just before.
 		distance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void shorterCalibratedIntervalTakesLastImageSooner() {
+		surfaceChanged(800, 600);
+		// 0.5 s between images, set before the tap so it governs this capture.
+		setInterval(5);
+		touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
+		frame();
+		assertTrue(player("mPlayer1").isPlaying());
+
+		// 400 ms is still short of the 0.5 s interval, so this frame is not the last image.
+		after(400);
+		frame();
+		assertFalse(player("mPlayer2").isPlaying());
+		assertEquals(INVISIBLE, visibility(R.id.lastImage));
+
+		// At 500 ms the interval is up, well before the 1000 ms default would be.
+		after(100);
+		frame();
+		assertTrue(player("mPlayer2").isPlaying());
+		assertEquals(VISIBLE, visibility(R.id.lastImage));
+
+		// Calibration left the rulers at 256 and 288, so ruler2 ends at 320: 2 m in 0.5 s.
+		drag(R.id.ruler2, 32);
+		assertEquals("Average Speed = 4.00 m/s", text(R.id.txtAverageSpeed));
 	}
 
 	@Test
@@ -299,6 +371,20 @@
 
 		takeImages();
 		assertEquals(VISIBLE, visibility(R.id.lastImage));
+	}
+
+	@Test
+	public void intervalChangedAfterResetAppliesToNextMeasurement() {
+		capture();
+		click(R.id.btnReset);
+		// 0.8 s between images from now on; the earlier pair used the 1000 ms default.
+		setInterval(8);
+		takeImages(800);
+		assertEquals(VISIBLE, visibility(R.id.lastImage));
+
+		// 64 px over the 32 px marker of 1 m, in 0.8 s
+		drag(R.id.ruler2, 32);
+		assertEquals("Average Speed = 2.50 m/s", text(R.id.txtAverageSpeed));
 	}
 
 	@Test
